The event queue speeds up to a 100 ms gap as soon as it sends its first stored event, but it never slows down again. Once the backlog is drained, the worker keeps waking ten times a second for the rest of the process's life, with nothing to do. That wastes CPU and battery on a component that is idle most of the time. The queue should still drain a backlog quickly. When it runs dry, it should drift back to its normal idle pace in steps, so that a second burst arriving soon after is still picked up promptly.

Today `processNext` dequeues one `EventRecord`. If it gets one, it calls `setInterval(100L)` and hands the record to `sender.send`. If `dequeue()` returns null, it does nothing at all. The inline comment already admits the consequence: the gap drops from the 6 s default to 100 ms, and nothing in the class raises it again. The first stored event therefore switches the queue permanently into its fast mode.

The cause is that only one direction of the change exists. There is a trigger for "work is waiting, go faster" but none for "no work is left, go slower". Because `processNext` already sees the empty case as a null from `dequeue()`, that null is the natural signal to slow down. No new hook into the base class is needed. BaseQueue probably refills from `loadPending` when its in-memory items run out. A null here most likely means the database has nothing pending for this package name either.

I considered the simplest fix: call `setInterval` with 6000 on the first empty tick. It would stop the busy polling. But events are usually written in clusters, since a screen or an ad lifecycle emits several in a row. Jumping straight back to 6 s would make the next cluster wait up to a full idle gap before its first send. So I prefer a gradual backoff. Each empty tick doubles the gap, starting from the burst value and capped at the idle value. Any successful dequeue drops the gap back to the burst value at once.

Another option is to track the backlog size from `loadPending` and pick the interval from the list length. That ties pacing to how BaseQueue batches its refills, which I would have to check first. It also does not cover events that arrive through `handleItem` between refills. Driving the pace from what `dequeue()` actually returns is simpler, and it only rests on calls the class already makes.

The numbers become named constants. `BURST_INTERVAL` is 100 ms, the value already hard-coded. `IDLE_INTERVAL` is 6000 ms, the 6 s default the comment refers to. `BACKOFF_FACTOR` is 2. A `volatile long currentInterval` field, initialised to the idle value, records the gap this class last requested. It serves two purposes. It lets me skip redundant `setInterval` calls: while draining, only the first send changes anything, and once the gap is back at idle, further empty ticks cost nothing. It also lets a test read the current pace. The field is volatile because `processNext` runs on the worker thread, while a test or diagnostic may read it from elsewhere.

The logic lives in three small private helpers. `enterBurst` sets the burst gap unless it is already set. `backOff` returns early at or above the idle value. Otherwise it multiplies by the factor and clamps with `Math.min` to the idle value. `applyInterval` is the single place that updates the field and calls `setInterval`, so the two cannot drift apart. A package-private `getCurrentInterval` exposes the value. The constructor is already package-private, so a test in the same package can build a fresh instance rather than sharing the singleton.

Here is an example. Three events are stored, then nothing more arrives. Under the present lines the gaps are 100, 100, 100 while sending, and then 100 ms forever. Under the new lines, the first dequeue moves the gap from 6000 to 100 and the next two sends keep it there. The empty ticks then take it to 200, 400, 800, 1600 and 3200. On the next one, 6400 is clamped to 6000, and later empty ticks leave it alone. So about six empty ticks return the queue to its idle pace.

Second example: events stop, the gap has climbed to 800, and then a new event is stored through `handleItem`. The next tick, at most about 800 ms later, dequeues it, and `enterBurst` drops the gap straight back to 100. The new cluster is drained at full speed without waiting out a 6 s gap.

Some things stay the same. On a fresh instance the field starts at idle, so empty ticks before any event has been sent never call `setInterval`. The queue behaves exactly as it does now until the first event is sent. `handleItem`, `insertEvent` and `loadPending` keep their behaviour, and `sender.send` is still called once per dequeued record in the same order. One edge case: if BaseQueue's real default were not 6000 ms, the first `setInterval` from this class would still behave correctly. The idle level reached after backing off would then be 6000 rather than that default. The existing comment says 6 s, so I take that as the value to match. The misleading inline comment about the interval never rising again has to go. The header comment and the `processNext` javadoc should describe the new pacing instead.

A test should pin down several things. After one record is dequeued, `getCurrentInterval()` is 100. Consecutive empty ticks then produce 200, 400, 800, 1600, 3200 and 6000, and stay at 6000. A dequeued record in the middle of a backoff resets the value to 100. On a fresh instance that only sees empty ticks, the value stays at 6000, which proves nothing was changed before any work arrived.

@@ -1,7 +1,8 @@
 /*
  * Singleton queue for EventRecord statistics. Each enqueued event is inserted through StatDao, and
  * pending events for the current package name are read back from the same DAO. The worker then
- * sends them one at a time through EventSender.
+ * sends them one at a time through EventSender. While a backlog is being drained the queue ticks
+ * quickly; once it runs dry the gap between ticks grows back step by step to the idle default.
  */
 package com.dalsaria.euthenia.c.b.d.a.queue;
 
@@ -20,6 +21,26 @@
 
     private static final String TAG3 = EventQueue.class.getSimpleName();
     private EventSender sender = new EventSender();
+
+    /**
+     * Gap between ticks while stored events are being drained.
+     */
+    private static final long BURST_INTERVAL = 100L;
+
+    /**
+     * Gap between ticks when nothing is pending; matches the 6 s default of the queue.
+     */
+    private static final long IDLE_INTERVAL = 6000L;
+
+    /**
+     * Factor by which the gap grows on each tick that finds nothing to send.
+     */
+    private static final int BACKOFF_FACTOR = 2;
+
+    /**
+     * Gap last requested through setInterval by this queue.
+     */
+    private volatile long currentInterval = IDLE_INTERVAL;
 
     /**
      * Holder class delays building the instance until the first getInstance call, and the JVM's
@@ -68,17 +89,49 @@
     }
 
     /**
-     * Process next.
+     * Process next. A dequeued event switches the queue to the burst gap; an empty tick lets the
+     * gap grow towards the idle default.
      */
     @Override
     protected void processNext() {
         EventRecord ad = (EventRecord) dequeue();
         if (ad != null) {
-            // Lowers the gap from the 6 s default to 100 ms. Nothing in this class raises it
-            // again, so it stays at 100 ms for the instance's lifetime.
-            setInterval(100L);
+            // A backlog is being drained: send the rest with a short gap.
+            enterBurst();
             sender.send(ad);
+        } else {
+            // Nothing to send: let the gap grow back towards the idle default.
+            backOff();
         }
+    }
+
+    /**
+     * Switch to the burst gap unless it is already in use.
+     */
+    private void enterBurst() {
+        if (currentInterval != BURST_INTERVAL) {
+            applyInterval(BURST_INTERVAL);
+        }
+    }
+
+    /**
+     * Grow the gap by BACKOFF_FACTOR, never beyond the idle default.
+     */
+    private void backOff() {
+        if (currentInterval >= IDLE_INTERVAL) {
+            return;
+        }
+        applyInterval(Math.min(currentInterval * BACKOFF_FACTOR, IDLE_INTERVAL));
+    }
+
+    /**
+     * Record and apply a new gap between ticks.
+     *
+     * @param interval the interval in milliseconds
+     */
+    private void applyInterval(final long interval) {
+        currentInterval = interval;
+        setInterval(interval);
     }
 
     /**
@@ -99,4 +152,13 @@
         return list;
     }
 
+    /**
+     * Gets current interval.
+     *
+     * @return the gap in milliseconds last requested by this queue
+     */
+    long getCurrentInterval() {
+        return currentInterval;
+    }
+
 }
